ActivityExpenseFlexOther objects can only be built one at a time. Code that works on several of them has to write its own loop around the constructors and settle ordering and failure handling itself.

Callers should be able to open a whole collection of object ids on one session, and to get a given number of objects without ids. Opened objects must come back in the order of the ids, one per id, including repeated or null ids. A zero count gives an empty list and a negative count is refused. Any failure reaches the caller. Existing constructors and addIconFieldNames keep working as they do.

The class binds UdfBO to one definition, ACTIVITYEXPENSEFLEXOTHER_DEF. The two constructors I care about take a session: one passes null as the object id, the other passes the id it receives. Each call yields exactly one object. The one static helper in these lines, addIconFieldNames, only works on a save options string, so it helps with preparing a query but not with turning its ids into objects. Anyone holding a collection of ids has to loop over the constructor.

That loop is short, but it hides decisions. Does the result line up with the ids? What happens to a repeated id, or a null one? Does a failure on the third id leave two usable objects behind, or nothing? Because PhoenixException is declared on both constructors, every such loop also has to decide where to let it out. I want these answers given once, next to the constructors they depend on, so I add two static methods: openAll for a collection of ids and createNew for a count of objects without ids.

Both methods go through the existing constructors and do not touch the definition themselves. The binding to ACTIVITYEXPENSEFLEXOTHER_DEF then stays in the super calls, and an object from a list is the same as one built by hand. I considered a single method in which callers pass a collection of nulls to get objects without ids. It would work, since a null id is what the one-argument constructor passes on anyway, but it reads badly at the call site. A count says what is meant. I also considered a map keyed by id, which would suit lookups, but that leans on how ObjectId implements equality, which would still have to be checked, and it has no good place for several objects without an id. A list avoids both questions.

With a collection holding ids A, B and C in that order, the present code needs three separate calls of the two-argument constructor and a list that the caller fills. With openAll, one call returns a list of size 3 whose first element was built with A, the second with B and the third with C. For a count of 2, the caller now writes the one-argument constructor twice; createNew returns a list of two distinct objects, each built with a null id.

The edge cases follow from staying close to the constructors. If the collection holds A, null, A, the result has three elements: two separate objects for A and, between them, one without an id. I do not drop the null or merge the repeats, because either would shift positions and break the match between ids and results. Separate objects for the same id are also what two constructor calls give today. The Javadoc states both points, so a caller who wants distinct ids knows to pass a set.

An empty collection or a count of 0 gives an empty list. A count of -1 is refused with IllegalArgumentException, which the ArrayList constructor already throws for a negative capacity, so I need no check of my own, only a line of documentation. If a constructor throws PhoenixException partway, it leaves the method and no partial list is returned. Objects built before the failure are simply dropped; whether UdfBO holds anything on the session for them has to be checked, but a loop written by a caller is in the same position.

The parameter type is Collection of any subtype of ObjectId, so lists and sets both fit, and for a set without a defined order the result just follows its iteration. I do not promise faster loading. The constructors still run once per object, and whether that costs a server round trip probably depends on the superclass. The gain is one agreed behaviour. The class comment names which members pass the definition, so it has to mention the new route as well, and each of the two constructors gets a short comment pointing to its plural counterpart.

A test should pin the order and size for several ids, the three-element result for A, null, A with distinct instances at both ends, the empty results, and the exception for a negative count. It should also check that a PhoenixException from one id comes out of openAll. The existing signatures and the super calls are untouched, so present callers should compile and behave as they do now.

@@ -7,10 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * UdfBO subclass bound to ActivityExpenseFlexOtherDef.ACTIVITYEXPENSEFLEXOTHER_DEF. Every
- * constructor and addIconFieldNames pass it.
+ * constructor that takes a session passes it, and so does addIconFieldNames. openAll and
+ * createNew build several objects at once through those constructors.
  */
 public class ActivityExpenseFlexOther extends UdfBO implements Serializable
 {
@@ -25,12 +29,18 @@
 	//
 	//==========================================================================
 
+	/**
+	 * Creates one object without an id. See createNew for several.
+	 */
 	public ActivityExpenseFlexOther(PSessionCommands sessionCommands) throws PhoenixException
 	{
 		// Passes null as the object id. Otherwise this matches the constructor taking objID.
 		super(sessionCommands, com.pelsavia.bo.schema.def.ActivityExpenseFlexOtherDef.ACTIVITYEXPENSEFLEXOTHER_DEF, null);
 	}
 
+	/**
+	 * Creates one object for the given id. See openAll for several.
+	 */
 	public ActivityExpenseFlexOther(PSessionCommands sessionCommands, ObjectId objID) throws PhoenixException
 	{
 		super(sessionCommands, com.pelsavia.bo.schema.def.ActivityExpenseFlexOtherDef.ACTIVITYEXPENSEFLEXOTHER_DEF, objID);
@@ -68,4 +78,44 @@
 	{
 		return BusinessObject.addIconFieldNames(com.pelsavia.bo.schema.def.ActivityExpenseFlexOtherDef.ACTIVITYEXPENSEFLEXOTHER_DEF, userSaveOptions);
 	}
+
+	/**
+	 * Opens one object per id, all on the same session. The result follows the iteration
+	 * order of the ids. A repeated id gives separate objects, and a null id gives an object
+	 * without an id, so that positions always match.
+	 *
+	 * @param objIDs the ids to open
+	 *
+	 * @return the objects, one per id
+	 * @throws PhoenixException if any object cannot be created; no partial list is returned
+	 */
+	public static List<ActivityExpenseFlexOther> openAll(PSessionCommands sessionCommands, Collection<? extends ObjectId> objIDs) throws PhoenixException
+	{
+		List<ActivityExpenseFlexOther> result = new ArrayList<ActivityExpenseFlexOther>(objIDs.size());
+		for (ObjectId objID : objIDs)
+		{
+			result.add(new ActivityExpenseFlexOther(sessionCommands, objID));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the given number of objects without an id, all on the same session.
+	 *
+	 * @param count how many objects to create; 0 gives an empty list
+	 *
+	 * @return the new objects
+	 * @throws PhoenixException if any object cannot be created; no partial list is returned
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static List<ActivityExpenseFlexOther> createNew(PSessionCommands sessionCommands, int count) throws PhoenixException
+	{
+		// The ArrayList constructor rejects a negative count.
+		List<ActivityExpenseFlexOther> result = new ArrayList<ActivityExpenseFlexOther>(count);
+		for (int i = 0; i < count; i++)
+		{
+			result.add(new ActivityExpenseFlexOther(sessionCommands));
+		}
+		return result;
+	}
 }
